Box-rig models have no way to hide a part for a while, such as a pet's prop, a closed backpack flap or a wing detail that only shows in some poses. Today the only options are taking the node out of the tree and putting it back, or squashing its scale to zero. Both are awkward from per-frame animation code, and neither switches off the extra glow pass. Nodes should be hideable and showable in place, subtree included. A hidden part must draw nothing and must not cause a glow pass. Showing it again must not cause a palette repaint.

Right now a `Node` carries position, rotation, scale, children and boxes, and `draw` renders every node it reaches. It pushes the pose, applies translate, the three optional rotations and the optional scale, emits each box through `cube`, recurses into `kids`, and pops. Nothing in the node says "skip me". `hasGlow` walks the same tree and returns true as soon as any box has index 7 set. That decides whether `submit` and `drawNow` issue the second, full-bright pass.

Model and animation code therefore has two ways to make a part disappear. It can remove the node from its parent's `kids` list and insert it again later. That needs the parent at hand, and it changes draw order if the node is not re-inserted at the same index. Or it can set `sx`, `sy` and `sz` to 0. That still emits all the vertices, and it hands `method_22905` a degenerate scale, which probably spoils the normals. Neither approach touches `hasGlow`. Take a rig whose only glow box sits on a node that is meant to be gone. The zero-scale version still returns true from `hasGlow` and queues a whole second render pass that draws nothing visible.

I want a flag on the node itself, a `hidden` boolean defaulting to false, and a chained setter next to `pos` and `rot`. The setter returns the node the way `pos` does, so builders and animation code can write `part.hide(flag)` each frame. The flag applies to the node and its whole subtree, which matches how transforms already nest: children inherit everything from their parent, so hiding a parent hiding its children is the natural reading. The alternative of a per-box flag in the `float[]` layout would mean widening the box record and checking the flag in three walkers, and a hidden group is what the models actually need.

In `draw` the check goes first, before `ms.method_22903()`. A hidden node then returns without pushing, so the push/pop pairing stays balanced and no transforms are applied for nothing. `hasGlow` gets the same early `return false` for a hidden node. In the example above, with that node hidden, `hasGlow(root)` becomes false and neither `submit` nor `drawNow` queues the glow pass. With the node shown again, it returns true exactly as today.

`register` deliberately does not skip hidden nodes. The palette texture name is built from `COLORS.size()`. If hidden boxes were left out of registration, showing a part for the first time could add colours and force a freshly painted texture with a new name. A part that toggles on and off would then grow the palette only at the moment it appears. Registering everything keeps the palette identical whether a part is shown or hidden. The comment in `register` should say this, so nobody later "optimises" it into skipping hidden subtrees.

Edge cases: a hidden root makes `draw` return at once. `submit` still queues the main pass, but its callback emits no vertices, and the glow pass is not queued because `hasGlow(root)` is false. Hiding a child inside a hidden parent is harmless, since the walk stops at the parent. Showing the parent again restores the child's own state, whatever it was. Because the flag defaults to false, every existing rig built by the current model code draws exactly as before, and the existing calls to `grp`, `box`, `submit`, `drawNow` and `tint` are unaffected.

The doc comments change with the behaviour. The Russian summaries of `hasGlow` and `draw` now say visible boxes and mention that hidden nodes are skipped. The field gets a short note pointing at the setter.

A test should build a root with two children, one holding a plain box and one holding a glow box, and count the vertices `draw` emits into a recording consumer. With nothing hidden, the main pass gives 48 vertices (two cubes of six faces of four) and the glow pass gives 24. Hiding the glow child should give 24 in the main pass and make `hasGlow` false. The test should also check that `register` still adds both colours to the palette in both states.

@@ -33,11 +33,22 @@
          */
         float x, y, z, rx, ry, rz, sx = 1, sy = 1, sz = 1;
         float len;
+        /**
+         * A hidden node draws neither its boxes nor its children and does not trigger the glow
+         * pass. Defaults to false, so every node is visible until {@link #hide} is called.
+         */
+        boolean hidden;
         final List<Node> kids = new ArrayList<>();
         final List<float[]> boxes = new ArrayList<>();
 
         Node pos(float x, float y, float z) { this.x = x; this.y = y; this.z = z; return this; }
         void rot(float x, float y, float z) { rx = x; ry = y; rz = z; }
+
+        /**
+         * Hides ({@code on = true}) or shows the node together with its whole subtree, without
+         * taking it out of the tree, so animation code can toggle a part every frame.
+         */
+        Node hide(boolean on) { hidden = on; return this; }
     }
 
     /** Новая нода, добавленная к родителю, если он есть. */
@@ -106,6 +117,8 @@
     public static void register(Node root, IntUnaryOperator recolor) {
         // Use the same recolor as draw, or draw adds colors after the palette image was already
         // painted.
+        // Hidden nodes are registered too: the palette then stays the same whether a part is
+        // shown or hidden, and showing it again never forces a new texture.
         for (float[] b : root.boxes) slot(recolor.applyAsInt(Float.floatToRawIntBits(b[6])));
         for (Node k : root.kids) register(k, recolor);
     }
@@ -155,20 +168,24 @@
         poseStack.method_22909();
     }
 
-    /** Есть ли в дереве хоть один светящийся бокс. */
+    /** Есть ли в дереве хоть один видимый светящийся бокс; скрытые ноды не считаются. */
     static boolean hasGlow(Node n) {
+        // A hidden subtree draws nothing, so its glow boxes must not cause a second pass.
+        if (n.hidden) return false;
         for (float[] b : n.boxes) if (b[7] != 0) return true;
         for (Node k : n.kids) if (hasGlow(k)) return true;
         return false;
     }
 
     /**
-     * Рекурсивно рисует ноду и её детей.
+     * Рекурсивно рисует ноду и её детей. Скрытая нода пропускается вместе со всем поддеревом.
      *
      * @param glowPass рисовать только светящиеся боксы, с полной яркостью
      */
     public static void draw(Node n, class_4587 ms, class_4588 consumer,
                        int light, int overlay, IntUnaryOperator recolor, boolean glowPass) {
+        // Checked before the push, so a hidden node leaves the pose stack untouched.
+        if (n.hidden) return;
         ms.method_22903();
         // The order is translate, rotate x, y, z, then scale. Children inherit all of it.
         ms.method_46416(n.x, n.y, n.z);
